The launcher only cleans up when everything before the cleanup succeeds. If anything fails partway, the location client is left running, the activity is never destroyed, the stand-in server keeps running, and its request log is never printed. Failures include a non-numeric -Dlat value, a missing target directory, or an exception while drawing. The log is most useful exactly then.

Teardown should always happen, whether the launch finished or threw. Each cleanup step should run even when an earlier one fails. The original failure must still be reported.

Today `launch()` is one straight line of work. It starts the server through `Host.startServer()` and builds and sets up `MainActivity`. It feeds a location parsed from the `lat` and `lng` properties and settles. Then it prints the texts, renders the decor view, writes `target/main-screen.png` and prints `server.log()`. Only at the very end does it call `activity.mLocationClient.onDestroy()`, then `controller.pause().stop().destroy()`, then `server.stop()`.

Nothing protects that tail. Any exception above it skips the cleanup completely. The file's own comments name two of them:
- `Double.parseDouble` throws `NumberFormatException` for a non-numeric property.
- `FileOutputStream` throws when `target` does not exist in the working directory.

In both cases the server is left running and the activity is left resumed. The request log, which is the best clue to what the app was doing when things went wrong, is never printed.

The code suggests one obvious fix: wrap the body in try/finally. That forces the whole body one level deeper, which turns a cleanup fix into a rewrite of every line of the launch. It also leaves `launch()` responsible for two unrelated jobs.

Since this already runs under JUnit, I prefer an `@After` method. JUnit runs it after the test method whether that method returned or threw, and it reports both failures if teardown also throws. To reach the server and controller from there, they become fields of the class instead of locals. `launch()` then only assigns them, and its body keeps its shape and indentation.

The order stays exactly as it is now: log, location client, pause/stop/destroy, server stop. A successful run therefore prints the same lines in the same order: "saved target/main-screen.png", then "== stand-in server log ==", then the log lines.

Guarding each step matters. `controller` is assigned only from the value that `setup()` returns. If setup itself throws, the field stays null, and teardown does not try to pause or destroy an activity that never finished creating. The server field is likewise null if `Host.startServer()` throws, in which case there is nothing to stop.

Each step sits in its own try, so one throwing does not skip the rest:
- printing the log,
- destroying the location client,
- walking the lifecycle,
- stopping the server.

The first exception is kept, and later ones are attached to it with `addSuppressed`. After all steps have run, the kept exception is rethrown, so a teardown failure is not silently swallowed.

I catch `Exception` rather than a narrower type. That compiles whether or not `log()` and `stop()` declare checked exceptions, and it lets the method declare `throws Exception` just as `launch()` does. The location client is still reached the same way, through the activity, now via `controller.get()`, which returns the same instance `launch()` used.

Two examples show the difference.

With `-Dlat=abc`, `parseDouble` throws after setup.
- Today the test fails with `NumberFormatException` and nothing else happens. No log is printed, the activity stays resumed and the server stays up.
- With the change, the test still fails with that same `NumberFormatException`. Before that is reported, the log is printed, the location client is destroyed, the activity goes through pause, stop and destroy, and the server is stopped.

When run from a directory without `target`, the `FileOutputStream` constructor throws.
- Today the screen texts have already been printed, and then the run stops dead.
- With the change, the same exception is reported, but the server log follows and everything is shut down.

The header comment has to change, because it lists printing the request log as part of the run and describes teardown as something that simply happens at the end. It should now say the launch prints texts and renders the PNG, and that teardown runs regardless, prints the log, and carries on past a failing step. `org.junit.After` is a new import.

To pin this down, a check should force an early failure, for example a bad `lat`. It should then confirm that the log header still appears, that the server no longer answers, and that the reported failure is the parse error rather than something from teardown.

@@ -1,9 +1,10 @@
 /*
  * Runs the app in Robolectric as a launcher rather than a check, and asserts nothing. It starts a
  * JobsPortalServer through Host, builds MainActivity through its setup lifecycle, feeds a device
- * location and lets the app settle. It then prints the screen's texts, renders the decor view into
- * a PNG, and prints the server's request log. Teardown stops the location client, takes the
- * activity through pause, stop and destroy, and finally stops the server.
+ * location and lets the app settle. It then prints the screen's texts and renders the decor view
+ * into a PNG. Teardown runs whether or not the launch got that far: it prints the server's request
+ * log, stops the location client, takes the activity through pause, stop and destroy, and finally
+ * stops the server. Each teardown step runs even when an earlier one throws.
  */
 package com.orange.example.orangepro;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +36,63 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class Launcher {
 
+    // Set by launch() once each has started, so the teardown knows what to shut down.
+    private JobsPortalServer server;
+    private ActivityController<MainActivity> controller;
+
+    /**
+     * Runs whether launch() returned or threw. The first failure is rethrown after every step has
+     * run, with any later ones attached as suppressed.
+     */
+    @After
+    public void tearDown() throws Exception {
+        Exception failure = null;
+        if (server != null) {
+            try {
+                System.out.println("== stand-in server log ==");
+                for (String line : server.log()) {
+                    System.out.println(line);
+                }
+            } catch (Exception e) {
+                failure = keep(failure, e);
+            }
+        }
+        if (controller != null) {
+            try {
+                controller.get().mLocationClient.onDestroy();
+            } catch (Exception e) {
+                failure = keep(failure, e);
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (Exception e) {
+                failure = keep(failure, e);
+            }
+        }
+        if (server != null) {
+            try {
+                server.stop();
+            } catch (Exception e) {
+                failure = keep(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static Exception keep(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
     @Test
     public void launch() throws Exception {
-        JobsPortalServer server = Host.startServer();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        server = Host.startServer();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // The coordinates come from the -Dlat and -Dlng system properties and fall back to the
         // literals when those are unset. A value that is not a number makes parseDouble throw
@@ -65,12 +120,5 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + png.getPath());
-        System.out.println("== stand-in server log ==");
-        for (String line : server.log()) {
-            System.out.println(line);
-        }
-        activity.mLocationClient.onDestroy();
-        controller.pause().stop().destroy();
-        server.stop();
     }
 }
